The user zone screen passes activity results on to the zone fragment only when it was started fresh. If the system recreates the activity, for example after a rotation or after the process comes back from the background, the fragment manager restores the zone fragment but the activity no longer holds a reference to it. Results from pickers or other screens opened from the zone then never reach it. After recreation, results should reach the restored zone fragment just as they do on a fresh start, so actions that wait for a result keep working.

Today the activity builds a FrameLayout with id CONTENT_ID, and only when savedInstanceState is null does it pick MyZoneFragment or ZoneFragment. It stores that choice in fra and pushes it into the frame. The comment in onCreate says what happens otherwise: on recreation the fragment manager restores the pushed fragment, nothing new is added, and fra stays null. onActivityResult calls super and then forwards to fra only if fra is not null. So after recreation the forwarding line does nothing.

The cause is simple. fra is an instance field that is only set on the fresh-start path. It is not saved, and it is not read back from where the restored fragment now lives. The fragment itself survives, since it sits in the fragment manager under the frame's id, but the activity has lost its handle to it.

I see two ways to fix this. One is to re-choose and re-push a fragment on every onCreate. That would put a second fragment on top of the restored one, and it is exactly what the existing savedInstanceState check is there to prevent. The other is to find the fragment that the manager already restored. The frame keeps the same id across recreation, so a lookup by CONTENT_ID finds it. I take the second way, and I do the lookup lazily in a small private helper that onActivityResult calls. The first time a result arrives with fra still null, the helper asks the fragment manager for the fragment at CONTENT_ID. If that fragment is a BaseZoneFragment, the helper caches it in fra. On a fresh start fra is already set, so the helper just returns it and that path behaves exactly as before.

A lazy lookup has an advantage over a lookup inside onCreate. It does not depend on exactly when during onCreate the manager has finished restoring its fragments. By the time a result is delivered the activity is fully created, so the lookup is reliable. I hold the result of findFragmentById as an Object and check it with instanceof. That needs no new import and does not tie the activity to a particular fragment class beyond BaseZoneFragment. The helper uses getSupportFragmentManager. BaseFragmentActivity is probably a support FragmentActivity and the zone fragments are probably support fragments, so that still has to be checked against the base class and against the manager KShareUtil.push uses. If push uses a different manager, the lookup returns null, fra stays null, and the behaviour is the same as today, so nothing gets worse.

There are some edge cases. If the found fragment is not a BaseZoneFragment, it is ignored and no result is forwarded, which again matches today. If no fragment is restored at all, nothing is forwarded. The own-zone versus other-user decision is not repeated on recreation: whichever fragment was restored is the one used, and that is correct because it was chosen from the original account. Forwarding after super.onActivityResult stays as it is. It already runs on every fresh start, so a recreated activity now delivers results the same way a fresh one does.

Two comments need updating. The onCreate comment says fra stays null and results are not forwarded, which will no longer be true. I also add a short note on the field saying how it gets set.

Here is an example. A zone opened fresh sets fra to a ZoneFragment, and a result with requestCode 5 is forwarded to it, both now and after the fix. Rotate the device and then return a result with requestCode 5. Today fra is null and the fragment never sees the result. With the fix, the helper finds the restored ZoneFragment at CONTENT_ID, stores it in fra, and forwards requestCode 5, resultCode and data to it. Later results reuse the cached reference.

A test should start the activity, recreate it, deliver an activity result, and check that the restored zone fragment's onActivityResult receives the same requestCode and resultCode. It should also check that on a fresh start the pushed fragment still receives results, and that no second fragment ends up in the frame after recreation.

@@ -32,6 +32,10 @@
 	 */
 	private static final int CONTENT_ID = 1;
 
+	/**
+	 * The zone fragment shown in the frame. Set in onCreate on a fresh start, and looked up from
+	 * the fragment manager after recreation.
+	 */
 	private BaseZoneFragment fra;
 
 	public static void launch(Context c, Account account) {
@@ -69,7 +73,8 @@
 		setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		// On recreation the fragment manager restores the pushed fragment into the frame, so a
-		// second one is not added. In that case fra stays null and results are not forwarded.
+		// second one is not added. In that case fra is found again the first time a result has to
+		// be forwarded.
 		if (savedInstanceState == null) {
 			Account account = (Account)getIntent().getExtras().getSerializable("account");
 			// For an InfoItem account the uid comes from the uid query parameter of item.url; for
@@ -95,9 +100,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the zone fragment shown in the frame. After recreation the fragment manager restores
+	 * the fragment on its own, so the reference is looked up there the first time it is needed.
+	 */
+	private BaseZoneFragment currentZoneFragment() {
+		if (fra == null) {
+			final Object restored = getSupportFragmentManager().findFragmentById(CONTENT_ID);
+			if (restored instanceof BaseZoneFragment)
+				fra = (BaseZoneFragment) restored;
+		}
+		return fra;
+	}
+	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 	    super.onActivityResult(requestCode, resultCode, data);
-	    if(fra != null) fra.onActivityResult(requestCode,resultCode,data);
+	    final BaseZoneFragment current = currentZoneFragment();
+	    if(current != null) current.onActivityResult(requestCode,resultCode,data);
 	}
 }
